The city picker does not list every city it is given. A city with empty pinyin is silently left out, a null pinyin can crash the sort, and a pinyin with a leading space lands above the first letter title. Digits and symbols open stray one-off sections ahead of A.

Every city should be reachable. A to Z sections come first, ignoring surrounding spaces and the device language, and all remaining cities share one final section titled "#". A missing rank must not break ordering; such cities go last among those equally open. Ordinary letter sections and their recorded positions stay as they are.

The picker's job is to let someone find any city in the data, and the grouping in setupCityList does not guarantee that. It sorts by upper-cased pinyin, walks the result, and opens a section whenever the first character changes. Cities whose pinyin is empty take the else branch, which only carries the counters forward. They never join arrayList, so they never reach listItems and nobody can tap them.

The null case is worse than the empty one. The loop's TextUtils.isEmpty check suggests null pinyin is expected, but the sort runs first, and CityPinyinComparator calls toUpperCase directly on the pinyin of both cities. With two or more cities, a null one is compared at some point and throws a NullPointerException before the tolerant loop starts. Only a list holding that single city gets through, and then it ends up with no rows.

The leading space is a quieter fault. The loop variable c starts as a space, and a city whose first character is a space stays in the current group. A space sorts before letters, so such cities come first, when no group has been opened. They are flushed when the first real letter appears, which puts them above that letter's title with no title of their own. Digits and symbols go the other way and each open their own section, normally ahead of A.

A concrete list makes this clear. Take pinyin "beijing", "", "anshan" and "1hao" with positionOffset 0. Today the sorted order is "", "1hao", "anshan", "beijing". The first is dropped, the titles are 1, A and B at rows 0, 2 and 4, and the closing entry is 5. I want A at 0, B at 2 and "#" at 4, with the two remaining cities at rows 5 and 6 and a closing entry of 6.

The second example is " beijing" with "baoding". At present " beijing" takes row 0 without a title, the title B sits at row 1 and "baoding" at row 2, so sectionPositions receives 1 and 2. Once surrounding spaces are ignored, B is at row 0 and both cities follow at rows 1 and 2, so the positions are 0 and 2. The order of those two rows still depends on sortCities, as it does for any section.

The root cause is that the comparator and the loop each interpret pinyin in their own way. I prefer to settle that once: one helper produces the normalised key, another derives the section title from it, and both the sort and the grouping use them. The loop relies on cities of one section being adjacent, so the comparator has to place the "#" cities after all lettered ones explicitly. Leaving that to character codes would put empty keys and digits at the front and some symbols at the back, and "#" could then open twice.

I considered patching the loop alone, letting empty pinyin fall into a group and keeping the rest. That leaves the null crash in the comparator and still scatters digits and symbols. Removing unusable cities before sorting would cure the crash but make the omission permanent. A single trailing section is the familiar convention for an alphabetical index and keeps the letters undisturbed.

Upper-casing needs care once I test for A to Z. The plain toUpperCase follows the device language, and under Turkish a leading "i" becomes a dotted capital that is outside that range. Cities starting with i would then slide into "#" on those devices. Passing Locale.US makes the letter depend only on the data, at the price of one import.

Listing more cities has a consequence in sortCities. Its comparator calls city.rank.compareTo when neither rank is "S", which throws if the first rank is null, and String.compareTo throws for a null argument too. Two open cities with empty pinyin and no rank are harmless today because they are dropped before any group is sorted. Under "#" they would meet in that comparison and crash the whole picker. So ranks need a null-tolerant comparison, with a missing rank after any present one. The "S" branches already cope with null through TextUtils.equals, and two missing ranks compare equal, so the ordering stays consistent.

JJCitySelectFragment overrides sortCities, so its own ordering will apply to the "#" section as well. Whether that ordering tolerates a missing rank still has to be checked. The same goes for the filter on CitySearchAdapter, which JJCitySelectFragment feeds from a text field: it probably reads pinyin, and a null value could now get that far.

With a title derived per city, the loop becomes much smaller. It compares the title with the current one, hands the finished group to a helper, and starts a new group. The helper records the title, its position and the reordered cities together, so the index and the rows cannot drift apart. The final group goes through the same helper after the loop, and headerCount, which is counted but never used for a row, disappears. Empty groups are skipped inside the helper, which covers both the first title change and an empty city list.

The contract of sectionPositions has to survive exactly: one entry per title including positionOffset, then one closing entry for the last row. For A1, A2, B1 with offset 0 that is 0, 3 and 4 both before and after. With no cities, listItems stays empty and the closing entry is positionOffset minus 1, as now. I can compute the closing entry after the last group is added, since the total row count is then simply the size of listItems.

I am deliberately leaving one thing alone. indexTitles and sectionPositions are appended to and not reset here, so calling the setup twice without clearing still accumulates entries. A subclass may well add entries of its own ahead of the letters, and clearing both lists here could discard them. That question deserves its own decision.

Tests should pin the first example completely: titles, rows and positions, including the closing 6. Beyond that I want a null pinyin among several cities, " beijing" filed under B, a "#" group whose cities have no rank, and an "i" city under a Turkish default locale. A plain A1, A2, B1 list should assert 0, 3 and 4, and an empty list should still give only the closing entry. CitySelectFragment passes its own cities field to setupCityList, so the signature stays, and its ordinary letter sections come out as before.

@@ -2,10 +2,12 @@
  * Builds a city picker screen. onCreateView assembles a CityListLayout with stacked progress,
  * empty and error overlays, plus optional header and floating views from subclass hooks, and wires
  * up item taps. Once a subclass has filled cities, setupCityList orders them by pinyin, splits
- * them into letter sections with a String title row before each, records where each section
+ * them into letter sections and a last "#" section for cities without a usable letter, with a
+ * String title row before each, records where each section
  * starts, and hands the mixed rows to a CitySearchAdapter. Taps on rows go back to onCitySelected
  * or onSuggestSelected, and a tap on the error overlay goes to onRetry, so subclasses supply both
- * the data and the reactions. Every method first asks PatchProxy whether a patch handles the call;
+ * the data and the reactions. Apart from the empty hooks and the private section and rank helpers,
+ * every method first asks PatchProxy whether a patch handles the call;
  * if so, it forwards the arguments to accessDispatch and skips its own body.
  */
 package com.meituan.android.travel.city;
@@ -33,8 +35,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseCitySelectFragment extends RoboFragment {
+    /**
+     * Title of the last section, which holds every city whose pinyin does not start with a letter
+     * from A to Z.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Codes accepted by showState: 0 hides all overlays, 1 shows progress, 2 shows the error view
@@ -50,12 +58,13 @@
      */
     protected List<City> cities;
     /**
-     * One letter per section, in the order the sections appear; the list is created in onCreate
+     * One title per section, a letter from A to Z or "#" for the remaining cities, in the order
+     * the sections appear; the list is created in onCreate
      * and is only appended to afterwards.
      */
     protected List<String> indexTitles;
     /**
-     * Rows given to the adapter: a String letter title followed by that letter's City objects,
+     * Rows given to the adapter: a String section title followed by that section's City objects,
      * section after section.
      */
     protected List<Object> listItems;
@@ -184,7 +193,7 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "a0fa6a011c284f12b5bd8d6b45a7ffa0", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Open cities first, then rank "S", then the remaining ranks in order
+        // Open cities first, then rank "S", then the remaining ranks in order, then missing ranks
         Collections.sort(list, new Comparator() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,7 +209,7 @@
                 } else if (!city.isOpen && city1.isOpen) {
                     result = 1;
                 } else if (!TextUtils.equals(city.rank, "S") && !TextUtils.equals(city1.rank, "S")) {
-                    result = city.rank.compareTo(city1.rank);
+                    result = compareRanks(city.rank, city1.rank);
                 } else if (!TextUtils.equals(city.rank, "S") || !TextUtils.equals(city1.rank, "S")) {
                     result = TextUtils.equals(city.rank, "S") && !TextUtils.equals(city1.rank, "S") ? -1 : 1;
                 }
@@ -209,6 +218,27 @@
         });
     }
 
+    /**
+     * Orders two ranks by their text; a missing rank comes after any other, and two missing ranks
+     * are equal.
+     */
+    private static int compareRanks(String rank, String rank1) {
+        if (rank == null && rank1 == null) {
+            return 0;
+        }
+        if (rank == null) {
+            return 1;
+        }
+        if (rank1 == null) {
+            return -1;
+        }
+        return rank.compareTo(rank1);
+    }
+
+    /**
+     * Builds the rows, the section index and the adapter, then hides every overlay. Each city gets
+     * a row: under its letter when its pinyin starts with one, otherwise under the last section.
+     */
     public final void setupCityList(List<City> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "d9020e8bc0d18baf6910487488a119f0", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "d9020e8bc0d18baf6910487488a119f0", new Class[]{List.class}, Void.TYPE);
@@ -220,66 +250,29 @@
         if (PatchProxy.isSupport(new Object[]{cities}, this, changeQuickRedirect, false, "3e12a8f2d97be775609562667112e69b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cities}, this, changeQuickRedirect, false, "3e12a8f2d97be775609562667112e69b", new Class[]{List.class}, Void.TYPE);
         } else {
-            // Pinyin order comes first, so each letter's cities sit next to each other and the
-            // loop can start a section whenever the first letter changes.
+            // The comparator puts the lettered cities first and all others after them, so each
+            // section's cities sit next to each other and no title can open twice.
             Collections.sort(cities, new CityPinyinComparator(this));
             this.listItems = new ArrayList();
-            // c starts as a space, so the first pinyin beginning with any other character opens a
-            // section; arrayList collects the current letter's cities until the next letter
-            // starts.
-            char c = ' ';
-            List arrayList = new ArrayList();
-            int headerCount = 0;
-            int index = 0;
-            // Groups the cities under the upper-case first letter of their pinyin
-            while (index < cities.size()) {
-                char charAt;
-                int updatedCount;
-                int nextHeaderCount;
-                String str = cities.get(index).pinyin;
-                // A city with null or empty pinyin joins no group and never reaches listItems.
-                if (!TextUtils.isEmpty(str)) {
-                    charAt = str.toUpperCase().charAt(0);
-                    // A leading space, or the same letter as before, keeps the city in the current
-                    // group, while a new letter closes that group. For the first section the
-                    // previous group is empty, so only the title is added.
-                    if (charAt != ' ' && charAt != c) {
-                        // Each finished group is reordered by openness and rank before its rows
-                        // are added, so within a letter the open cities come first.
-                        sortCities(arrayList);
-                        this.listItems.addAll(arrayList);
-                        arrayList = new ArrayList();
-                        this.listItems.add(String.valueOf(charAt));
-                        this.indexTitles.add(String.valueOf(charAt));
-                        // A header's row is the number of listed rows before it plus
-                        // positionOffset. For A1, A2, B1 with offset 0, header A is at 0 and
-                        // header B is at 0 + 2 + 1 = 3.
-                        this.sectionPositions.add(Integer.valueOf(this.positionOffset + this.listItems.size() - 1));
-                        updatedCount = headerCount + 1;
-                    } else {
-                        charAt = c;
-                        updatedCount = headerCount;
-                    }
-                    arrayList.add(cities.get(index));
-                    nextHeaderCount = updatedCount;
-                } else {
-                    charAt = c;
-                    nextHeaderCount = headerCount;
+            // sectionCities collects the current section until a city with another title appears.
+            String currentTitle = null;
+            List<City> sectionCities = new ArrayList();
+            for (City city : cities) {
+                String title = sectionTitleOf(city);
+                if (!title.equals(currentTitle)) {
+                    // For the first city the previous section is empty, so nothing is added here.
+                    addSection(currentTitle, sectionCities);
+                    sectionCities = new ArrayList();
+                    currentTitle = title;
                 }
-                index++;
-                c = charAt;
-                headerCount = nextHeaderCount;
-            }
-            // The closing entry marks the last row. In that example it is 4 + 1 + 0 - 1 = 4, the
-            // row of B1.
-            this.sectionPositions.add(Integer.valueOf(((this.listItems.size() + arrayList.size() + this.positionOffset) - 1)));
-            // The last group is added after the loop because no later letter change closes it.
-            // With no cities at all, listItems stays empty and the closing entry is positionOffset
-            // - 1, which is -1 for an offset of 0.
-            if (!CollectionUtils.isEmpty(arrayList)) {
-                sortCities(arrayList);
-                this.listItems.addAll(arrayList);
-            }
+                sectionCities.add(city);
+            }
+            // The last section is added after the loop because no later title closes it.
+            addSection(currentTitle, sectionCities);
+            // The closing entry marks the last row. For A1, A2, B1 with offset 0 it is 5 - 1 = 4,
+            // the row of B1. With no cities at all, listItems stays empty and the closing entry is
+            // positionOffset - 1, which is -1 for an offset of 0.
+            this.sectionPositions.add(Integer.valueOf(this.positionOffset + this.listItems.size() - 1));
         }
         // A patch may supply the adapter; otherwise it is built from both the mixed rows and the
         // city list, and the list view is made visible only when the adapter and the list view
@@ -291,6 +284,45 @@
         // Showing state 0 hides every overlay now that the rows are in place.
         this.cityListLayout.setAdapter(this.adapter);
         showState(0);
+    }
+
+    /**
+     * Adds one finished section to the rows and the index; an empty section adds nothing. The
+     * title's row is the number of rows before it plus positionOffset, so for A1, A2, B1 with
+     * offset 0, title A is at 0 and title B is at 3.
+     */
+    private void addSection(String title, List<City> sectionCities) {
+        if (CollectionUtils.isEmpty(sectionCities)) {
+            return;
+        }
+        this.indexTitles.add(title);
+        this.sectionPositions.add(Integer.valueOf(this.positionOffset + this.listItems.size()));
+        this.listItems.add(title);
+        // Each section is reordered by openness and rank before its rows are added, so within a
+        // section the open cities come first.
+        sortCities(sectionCities);
+        this.listItems.addAll(sectionCities);
+    }
+
+    /**
+     * Pinyin as used for sorting and grouping: no surrounding spaces, upper case, and empty when
+     * the city has none. The fixed locale keeps "i" as "I" whatever language the device uses.
+     */
+    private static String pinyinKeyOf(City city) {
+        return city.pinyin == null ? "" : city.pinyin.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Title of the section a city belongs to: its first letter from A to Z, or the title of the
+     * last section when there is no such letter.
+     */
+    private static String sectionTitleOf(City city) {
+        String key = pinyinKeyOf(city);
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_SECTION_TITLE;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION_TITLE;
     }
 
     /**
@@ -404,7 +436,8 @@
     }
 
     /**
-     * Orders cities by upper-cased pinyin, so "beijing" and "Beijing" compare as equal.
+     * Orders cities by upper-cased pinyin, so "beijing" and "Beijing" compare as equal. Cities
+     * without a letter from A to Z at the start come after all the others.
      */
     public static final class CityPinyinComparator implements Comparator {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -418,9 +451,19 @@
         public final int compare(Object first, Object second) {
             City city = (City) first;
             City city2 = (City) second;
+            if (PatchProxy.isSupport(new Object[]{city, city2}, this, changeQuickRedirect, false, "1318d4ca94bb81b49189eb379313d126", 4611686018427387904L, new Class[]{City.class, City.class}, Integer.TYPE)) {
+                return ((Integer) PatchProxy.accessDispatch(new Object[]{city, city2}, this, changeQuickRedirect, false, "1318d4ca94bb81b49189eb379313d126", new Class[]{City.class, City.class}, Integer.TYPE)).intValue();
+            }
+            // Character codes alone would put empty pinyin and digits before "A", so the last
+            // section is kept apart first.
+            boolean isOther = OTHER_SECTION_TITLE.equals(sectionTitleOf(city));
+            boolean isOther2 = OTHER_SECTION_TITLE.equals(sectionTitleOf(city2));
+            if (isOther != isOther2) {
+                return isOther ? 1 : -1;
+            }
             // Without upper-casing, compareTo works on character codes and lower-case names would
             // sort after every capitalised one: "a" is 97 and "B" is 66.
-            return PatchProxy.isSupport(new Object[]{city, city2}, this, changeQuickRedirect, false, "1318d4ca94bb81b49189eb379313d126", 4611686018427387904L, new Class[]{City.class, City.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{city, city2}, this, changeQuickRedirect, false, "1318d4ca94bb81b49189eb379313d126", new Class[]{City.class, City.class}, Integer.TYPE)).intValue() : city.pinyin.toUpperCase().compareTo(city2.pinyin.toUpperCase());
+            return pinyinKeyOf(city).compareTo(pinyinKeyOf(city2));
         }
     }
 
